A storage-unit update task can carry only one unit. If its content is a list of units, the task ends as FAILED, so changing many units means sending one task for each. Please let an update task also carry a list. The response should then hold the updated units in the same order. A list with an unreadable entry must fail before any unit is updated. If a later unit fails, processing stops there, and the error message says which unit failed and how many were already updated. An empty list completes with an empty result. Tasks carrying a single unit must behave exactly as today.

The callback takes the task content as a plain Object and hands it whole to Jackson with StorageUnit as the target type. That works for one unit. When the content is a list, a default ObjectMapper does not turn an array into a single bean, so convertValue throws IllegalArgumentException, the catch block records its message and the status becomes FAILED. Nothing about updating units demands this limit; it comes only from the one conversion call at the top.

The need is real for anyone who changes a group of units together. Today they have to split the group into separate tasks and match the separate responses up again. Since the content is already untyped, a list can be recognised at runtime without touching the task contract. It also cannot collide with a working use, because list content ends in failure now.

I recognise a list by checking whether the content is a Collection. Content that arrives as JSON is probably already a List by the time it gets here, and a Collection check also covers a set built in process. A single unit is wrapped in a singleton list, so both forms go through the same steps. The alternative is a separate branch for lists beside the present code, but that would keep two copies of convert, map, update and map back, and they would drift apart. Collections.singletonList accepts null, which matters: null content still has to reach the conversion check and give the message it gives now.

The order of work deserves more thought than the loop itself. If I converted and updated each unit in turn, a typo in the last entry would surface only after all the earlier ones had been written. So I convert and map every item to the service model first, collect the results, and only then start calling update. An entry with an unknown property, a mismatched type or a null therefore fails the task while the manager has not been called at all.

Failures inside update are different, because they can happen after earlier units have gone through. I stop at the first one. Carrying on and collecting errors would need a way to report a mixed outcome, and this code works with just COMPLETED and FAILED plus one message. Stopping keeps the meaning of FAILED simple, as long as the message says how far the work got.

Making the whole list transactional is tempting, but it does not fit here. The method catches every exception and returns a normal response, so a transaction placed around it would see no exception to roll back on, and whether update opens its own transaction still has to be checked in the manager. I would sooner state the partial result honestly than suggest an atomicity this class cannot guarantee.

For that I keep two counters outside the try block: the position of the item in hand and the number of updates that have returned. The position starts again at zero before the update loop, so it refers to the right unit in both phases. The updated counter moves straight after update returns and before the result is mapped back, so if the mapping back fails, that unit is still counted as updated, which is the truth.

Take a list of three units where the manager rejects the second with the message "Unit is locked". Under the present lines the manager is never reached; the response is FAILED with Jackson's complaint about the list. Under the new lines all three convert, the first is updated, the second throws, and the message reads "Storage unit 2 of 3 failed, 1 updated: Unit is locked". If instead the third entry of that list is null, the message is "Storage unit 3 of 3 failed, 0 updated: Task content conversion failure.", and no update has run.

Now take a single unit. Today it is converted, logged, mapped, updated and mapped back, and the response content is that one StorageUnit. With the new lines the loops each run once in the same order, and the content is the first and only element of the results, not a list around it. Its failures carry the bare exception message, because the prefix is applied only to lists. Null content likewise still gives "Task content conversion failure." on its own.

A list of one stays a list in the response, so a sender gets back the shape it sent and need not special-case the length. An empty list runs neither loop and completes with an empty list; there is nothing to do and nothing went wrong. If binding the tenant fails before any item is looked at, the position is still zero, and the message is left unprefixed even for a list, since blaming a unit would be false.

The class is held as a field by StorageServiceTaskListener, and neither the constructor nor the executeTask signature moves, so that class needs no change. Whatever reads the response must be ready for a list, but only when it sent one. The comments that speak of one submitted unit, and the one about the failure response, need rewording so they stay true.

Tests should pin down the single case first: the content is a StorageUnit and a failure message is passed through unaltered. For lists I want the order of the results checked, an unreadable last entry with no call to update, a failure in the middle with the exact message and no call for the units after it, and the empty list. A mapper that throws on the way back is worth one case too, because it fixes the meaning of the updated count.

@@ -4,6 +4,8 @@
  * StorageUnit contract model. It maps that model to the service model through the task mapper,
  * calls the unit manager's update, and maps the manager's result back as the response content.
  * Exceptions at any step become a FAILED response carrying the exception message.
+ * Content that is a list of units is handled unit by unit: the response content is then the list
+ * of updated units, and the message of a failure also tells which unit failed.
  */
 package com.soltevo.storage.task.manager;
 
@@ -22,6 +24,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Component
 public class StorageUnitUpdateCallback implements DeliveryCallback {
@@ -48,12 +55,23 @@
         this.storageUnitTaskMapper = storageUnitTaskMapper;
     }
 
+    /**
+     * Updates the unit, or each unit of the list, that the task carries. The response content has
+     * the same shape as the task content. A list stops at its first failing unit, and updates made
+     * before that unit are not undone here.
+     */
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         logger.info("StorageUnitUpdateCallback: start");
 
         ObjectMapper objectMapper = new ObjectMapper();
         Object content = task.getContent();
+        // A single unit runs through the same steps as a list of one.
+        boolean batch = content instanceof Collection;
+        Collection<?> items = batch ? (Collection<?>) content : Collections.singletonList(content);
+        // How far the task got, for the error message of a failed list.
+        int position = 0;
+        int updated = 0;
 
         TaskResponse taskResponse = new TaskResponse();
 
@@ -65,36 +83,50 @@
                 authUtil.setTenantIDinThreadLocal(task.getTenantId());
             }
 
-            // Jackson yields null only when the content itself is null, which is caught just
-            // below. Unknown properties or mismatched types make it throw IllegalArgumentException
-            // instead, which the catch block handles.
-            StorageUnit storageUnitTask = objectMapper.convertValue(content,
-                    StorageUnit.class);
+            // Jackson yields null only for a null item, which is caught just below. Unknown
+            // properties or mismatched types make it throw IllegalArgumentException instead, which
+            // the catch block handles. All items are converted before the first update, so an
+            // unreadable one fails the task while nothing has been updated.
+            List<com.soltevo.storage.service.model.StorageUnit> storageUnits = new ArrayList<>();
+            for (Object item : items) {
+                position++;
+                StorageUnit storageUnitTask = objectMapper.convertValue(item, StorageUnit.class);
 
-            if (storageUnitTask == null) {
-                logger.error("StorageUnitUpdateCallback: task conversion failure: " + task.getTenantId());
-                throw new Exception("Task content conversion failure.");
+                if (storageUnitTask == null) {
+                    logger.error("StorageUnitUpdateCallback: task conversion failure: " + task.getTenantId());
+                    throw new Exception("Task content conversion failure.");
+                }
+
+                logger.info("StorageUnitUpdateCallback: StorageUnitTask: " + storageUnitTask);
+
+                // Converting task contract model to business model
+                storageUnits.add(storageUnitTaskMapper.toServiceModel(storageUnitTask));
             }
 
-            logger.info("StorageUnitUpdateCallback: StorageUnitTask: " + storageUnitTask);
+            // The response is built from what update returns, not from the submitted units.
+            List<StorageUnit> responses = new ArrayList<>();
+            position = 0;
+            for (com.soltevo.storage.service.model.StorageUnit storageUnit : storageUnits) {
+                position++;
+                com.soltevo.storage.service.model.StorageUnit storageUnitResponse =
+                        storageUnitManager.update(storageUnit);
+                updated++;
 
-            // Converting task contract model to business model
-            com.soltevo.storage.service.model.StorageUnit storageUnit =
-                    storageUnitTaskMapper.toServiceModel(storageUnitTask);
+                // Converting business model to task contract model
+                responses.add(storageUnitTaskMapper.toTaskModel(storageUnitResponse));
+            }
 
-            // The response is built from what update returns, not from the submitted unit.
-            com.soltevo.storage.service.model.StorageUnit storageUnitResponse =
-                    storageUnitManager.update(storageUnit);
-
-            // Converting business model to task contract model
-            StorageUnit response = storageUnitTaskMapper.toTaskModel(storageUnitResponse);
-
-            taskResponse.setContent(response);
+            taskResponse.setContent(batch ? responses : responses.get(0));
             taskResponse.setStatus(Status.COMPLETED);
         } catch (Exception e) {
-            // On failure the response holds a status and a message but no content.
-            logger.error("StorageUnitUpdateCallback Failed with exception:" + e.getMessage());
-            taskResponse.setErrorMessage(e.getMessage());
+            // On failure the response holds a status and a message but no content. For a list the
+            // message also tells which unit failed and how many were updated by then.
+            String errorMessage = batch && position > 0
+                    ? "Storage unit " + position + " of " + items.size() + " failed, " + updated
+                            + " updated: " + e.getMessage()
+                    : e.getMessage();
+            logger.error("StorageUnitUpdateCallback Failed with exception:" + errorMessage);
+            taskResponse.setErrorMessage(errorMessage);
             taskResponse.setStatus(Status.FAILED);
         }
         logger.debug("StorageUnitUpdateCallback: Task response: {}", taskResponse);
